The logbook helper offers only a maximum wrapper for aggregate projections, so summary queries that need the earliest jump date, a total such as freefall seconds, or a row count have to build those column strings by hand. Counts and sums in SQLite are 64-bit, but the only integer reader returns an int. Please add the other common aggregates and a matching way to read wide integer results.

Right now maxOf is the only aggregate helper. It wraps a column name as "max(" + columnName + ")". That string is also the column name the cursor reports, so callers can pass maxOf("jump_number") straight to getInteger and get the highest jump number. Logbook summaries need more than that: the date of the first jump, the total freefall time and the number of jumps. Each of those is the same kind of string wrapper around min, sum and count. Without helpers, callers end up writing "min(date)" literals in several places. Then the name in the projection and the name used to read the cursor can drift apart.

I am adding minOf, sumOf and countOf next to maxOf and building them the same way, with no quoting or validation. That keeps them consistent with maxOf and its comment, which already says the name is not quoted or checked. I am not writing a general helper that takes the function name as a parameter. A fixed set of named wrappers reads better at call sites like getDate(cursor, minOf("date")) and leaves no room for a typo in the function name. countOf takes a column name like the others, so countOf("_id") gives "count(_id)". Passing "*" gives "count(*)" when a caller wants every row.

The reading side needs one addition. getInteger reads with cursor.getInt, and integer results from sum and count are 64-bit in SQLite, as are the autoincrement _id values. Reading a value such as 3000000000 through getInt is not guaranteed to keep it intact and may come back as a wrapped negative int. I am adding getLong, which uses cursor.getLong. It follows the same null rule as getInteger: a boxed Long, with SQL NULL returned as null. getInteger itself does not change, so existing callers such as the exit_altitude read in JumpDao keep getting exactly what they get today.

Edge cases come from how SQLite handles empty sets. Over zero rows, count gives 0, while sum, min and max give NULL. So getLong(cursor, sumOf("freefall_time_seconds")) returns null on an empty logbook rather than 0, and callers must unbox carefully, as the getInteger comment already warns. For min over the date column, formatDate writes yyyy-MM-dd. Text ordering therefore matches date ordering, and getDate on minOf("date") parses the earliest date correctly. A row with an unparsable date would still come back as null through parseDate. Nothing else in the file changes. No schema, version number or stored format is touched.

As examples, minOf("date") gives "min(date)", sumOf("freefall_time_seconds") gives "sum(freefall_time_seconds)", and countOf("_id") gives "count(_id)". Today none of these helpers exist. A test should pin down those exact strings. It should also check that getLong returns null for a NULL column and the full value for one above Integer.MAX_VALUE. Finally, over a small table it should check that getDate with minOf("date") returns the earliest stored date.

@@ -150,6 +150,18 @@
 		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
 
+	/**
+	 * Like getInteger but reads the full 64-bit value, for _id columns and for sum or count
+	 * results that may not fit an int. SQL NULL comes back as null.
+	 */
+	public static Long getLong(Cursor cursor, String columnName)
+	{
+		if (isNull(cursor, columnName))
+			return null;
+
+		return cursor.getLong(cursor.getColumnIndex(columnName));
+	}
+
 	public static String getString(Cursor cursor, String columnName)
 	{
 		return cursor.getString(cursor.getColumnIndex(columnName));
@@ -167,6 +179,30 @@
 	public static String maxOf(String columnName)
 	{
 		return "max(" + columnName + ")";
+	}
+
+	/**
+	 * Gives "min(columnName)". Over no rows the result is SQL NULL, as with maxOf.
+	 */
+	public static String minOf(String columnName)
+	{
+		return "min(" + columnName + ")";
+	}
+
+	/**
+	 * Gives "sum(columnName)". Over no rows the result is SQL NULL rather than 0.
+	 */
+	public static String sumOf(String columnName)
+	{
+		return "sum(" + columnName + ")";
+	}
+
+	/**
+	 * Gives "count(columnName)", which counts non-null values; pass "*" to count every row.
+	 */
+	public static String countOf(String columnName)
+	{
+		return "count(" + columnName + ")";
 	}
 
 	/**
